Tapping the centre image while the satellites are out always closes the dialog. Callers cannot have a dialog that toggles the satellites in and out in place. The expand path in the click handler also hides the centre image for good once the satellites are out again, so even a dialog that stayed open would have nothing left to tap to pull them back. Callers should be able to keep the dialog open after collapsing, with the centre image still available to re-expand and collapse. The current closing behaviour must stay the default.

The centre image's click handler reads isexpan. When it is true, the handler hides img, slides img1 to img4 back to a zero translation over 1000 ms and flips the flag to false. On img4's animation end it makes the satellites INVISIBLE and img VISIBLE again. Then it calls MusicDialogClose straight away, so the dialog always goes away on the first collapse. The collapsed-to-expanded branch does exist. It sets img to GONE up front, fans the satellites out to their offsets, and its img4 end listener sets img to GONE once more. In the only flow this class drives itself, though, that branch never gets to show anything, because the dialog is already closing.

The need is an opt-in way to keep the dialog on screen after a collapse. I want a boolean field that defaults to true so today's behaviour holds, and a public setter next to setType so callers configure it the same way they set the type and the music info. The final call to MusicDialogClose in the collapse branch becomes conditional on that field. I mend its comment to match, and the file header sentence that says pulling the satellites back always dismisses.

Skipping the dismiss alone is not enough. With the dialog kept open, a collapse leaves img VISIBLE and isexpan false. The next tap takes the expand branch, which sets img to GONE, and the img4 end listener sets it to GONE again. The satellites end up fanned out with no centre image left to tap, so the toggle works once and then gets stuck. The expand branch therefore has to leave img visible when the dialog is meant to stay open. I change the initial setVisibility and the img GONE line in each of the three end listeners so they pick GONE when dismissing and VISIBLE when staying. Tying this to the same field keeps the default path unchanged. When dismissing, every line still sets GONE exactly as now.

I considered deriving "stay open" from the type field, since the switches already branch on it. But type only selects animation branches, and all three branches hold identical offsets, so overloading it would be confusing. I also considered always keeping img visible in the expand branch. That would change what a dialog re-shown after a dismiss looks like, and nothing asks for that. A separate flag that only matters when a caller sets it is the least surprising option.

Take the default, a true flag. With the satellites out, a tap hides img, animates img1 and img4 to translationY 0 and img2 and img3 to 0 on both axes, flips isexpan to false, and dismisses. That is the same as today. Now take the flag set to false. The same tap runs the same animations and flips isexpan to false, but the dialog stays. After the 1000 ms img4 listener fires, the satellites are INVISIBLE and img is VISIBLE. A second tap takes the expand branch. img stays VISIBLE, img1 goes to translationY -100, img2 to about (-50, 86.6), img3 to about (-50, -86.6) and img4 to +100. The listener keeps img VISIBLE and isexpan becomes true, so a third tap collapses again without closing.

A few edge cases. The listeners read the field when they fire, not when they are attached. A caller that flips the setting between taps therefore gets the value current at animation end, which is fine for a configuration set before show. The img1 favourite handler does not touch visibility or isexpan, so it needs nothing. In keep-open mode a collapse still hides img at its start and restores it only when the img4 animation ends. That brief gap during the animation is acceptable, and it is what happens today too.

The comment on the expand branch, "hide the centre image", becomes false in keep-open mode, so I reword it to say the image is hidden only when the dialog will close on collapse. The comment before the dismiss call also needs to say that dismissal happens only when the flag allows it.

A test should pin down four things. With the default, a tap in the expanded state dismisses the dialog. With the setter called with false, the same tap leaves it showing, and after the animation img is VISIBLE. A further tap re-expands the satellites, and img remains VISIBLE after that animation ends.

@@ -5,7 +5,8 @@
  * MusicUtils.mFavoriteHashmap and reports the song's _id through the optional callback. The
  * isexpan flag records whether the satellites are out, and the centre image's click handler reads
  * it to choose between fanning them out and pulling them back. Pulling them back also dismisses
- * the dialog.
+ * the dialog unless the caller turns that off, in which case the centre image stays available so
+ * the satellites can be fanned out and pulled back again.
  */
 package com.dorvarex.ihavespeaker.view;
 
@@ -58,6 +59,12 @@
 	private boolean isexpan = true;
 
 	/**
+	 * When true (the default) pulling the satellites back dismisses the dialog; when false the
+	 * dialog stays open and the centre image keeps toggling the satellites.
+	 */
+	private boolean dismissOnCollapse = true;
+
+	/**
 	 * Dismisses at once and does not wait for any running animation to finish.
 	 */
 	public void MusicDialogClose() {
@@ -76,6 +83,14 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Chooses whether pulling the satellites back also dismisses the dialog. Pass false to keep
+	 * the dialog open so the centre image can fan the satellites out again.
+	 */
+	public void setDismissOnCollapse(boolean dismissOnCollapse) {
+		this.dismissOnCollapse = dismissOnCollapse;
 	}
 
 	/**
@@ -209,9 +224,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Collapsed state: hide the centre image and fan the satellites out again.
+				// Collapsed state: fan the satellites out again. The centre image is hidden only
+				// when a collapse closes the dialog; otherwise it stays so it can be tapped again.
 				if (!isexpan) {
-					img.setVisibility(View.GONE);
+					img.setVisibility(dismissOnCollapse ? View.GONE
+							: View.VISIBLE);
 					img1.setVisibility(View.VISIBLE);
 					img2.setVisibility(View.VISIBLE);
 					img3.setVisibility(View.VISIBLE);
@@ -250,7 +267,8 @@
 										img2.setVisibility(View.VISIBLE);
 										img3.setVisibility(View.VISIBLE);
 										img4.setVisibility(View.VISIBLE);
-										img.setVisibility(View.GONE);
+										img.setVisibility(dismissOnCollapse ? View.GONE
+												: View.VISIBLE);
 									}
 								});
 						break;
@@ -286,7 +304,8 @@
 										img2.setVisibility(View.VISIBLE);
 										img3.setVisibility(View.VISIBLE);
 										img4.setVisibility(View.VISIBLE);
-										img.setVisibility(View.GONE);
+										img.setVisibility(dismissOnCollapse ? View.GONE
+												: View.VISIBLE);
 									}
 								});
 						break;
@@ -322,7 +341,8 @@
 										img2.setVisibility(View.VISIBLE);
 										img3.setVisibility(View.VISIBLE);
 										img4.setVisibility(View.VISIBLE);
-										img.setVisibility(View.GONE);
+										img.setVisibility(dismissOnCollapse ? View.GONE
+												: View.VISIBLE);
 									}
 								});
 						break;
@@ -418,9 +438,12 @@
 
 					// Flips the flag to false, so a later tap would expand again.
 					isexpan = isexpan ? false : true;
-					// Dismissal starts right after the collapse animations begin, so they and the
-					// end listener run while the dialog is closing.
-					MusicDialogClose();
+					// Unless the caller keeps the dialog open, dismissal starts right after the
+					// collapse animations begin, so they and the end listener run while the
+					// dialog is closing.
+					if (dismissOnCollapse) {
+						MusicDialogClose();
+					}
 				}
 			}
 		});
